Binding a friend row is hard to follow and risky to change. One method fills in the static profile, wires the clicks, assembles the room-enter request and starts three flow collections. The wealth-level badge and the first-recharge badge each carry their own copy of the same show, hide and load logic, so a rule changed for one can easily be missed for the other. Please restructure this so that each binding step stands on its own and both badges follow a single rule. What users see, what the clicks do and what callers use must stay the same.

onBindViewHolder has grown into several jobs in one body. After the super call it reads item.contact and fills the profile views. It then registers debounced click handlers, builds an EnterRoomInfo in the middle of one of them, and finally starts collecting the item's flows. The only thing that tells these jobs apart is their order, so a reader who wants to change one of them has to read past the others first.

The second problem is in the two badge collectors. WealthLevelCollector and FirstRechargeBadgeCollector contain the same sequence: set the visibility from validity, return on null, check validity again, compute 18 dp in pixels, set the visibility a second time and call bindLevelIcon. They differ only in the view, the info type and the form of the check, which is the property isValid for one and the method isValid() for the other. The comment in the second collector even says that it mirrors the first.

Each copy also repeats itself. For a valid value the icon is set to View.VISIBLE by the first line and again inside the if. For an invalid value it is set to View.GONE by the first line and again in the else branch. None of this is wrong on screen, but it hides the actual rule, which is short: valid info shows the icon and loads it, and anything else hides it.

I split the binding along the seams that already exist. onBindViewHolder keeps the super call and then calls bindProfile, bindClicks and collectLiveState in that order. This is the order in which the work happens today, so the first status that reaches a collector still finds a row whose profile and clicks are set. All three steps are private, because nothing outside the binder has a reason to run one of them alone.

bindProfile and bindClicks both need the contact, so each reads item.contact into a local of its own. The two reads happen one after the other within the same bind, so they should give the same contact. The click handlers still capture the contact at bind time and read its nickname at click time, as they do now. I pass the item rather than the contact, because the item is what both methods already receive, and it keeps their signatures alike.

The request for entering a room becomes buildEnterRoomInfo, which takes the friend's uid and the enter listener. Both uid and targetUid are still filled from intValue, and the check that something identifies the room keeps its exact condition and its log message. It returns null in the failing case, and the click handler passes that null to enterRoom just as it does at present. I name the parameter friendUid because EnterRoomInfo has a uid of its own, and inside apply two things called uid would be easy to confuse.

Two uids show that the outcome is the same. With an intValue of 42, info.uid is 42, so the check fails on its last part and the populated request is handed over, before and after. With an intValue of 0, and assuming a fresh EnterRoomInfo starts with no room info and a room id of 0, all three parts of the condition hold. The error is then logged and null is handed over, again in both versions.

One detail needs care when this code moves. The request holds the listener through a WeakReference, and in these lines the only strong reference is the local enterListener in the click handler. I keep creating the listener in the handler, so its lifetime does not get shorter than it is now. Whether that lifetime is long enough depends on what FriendRoomEnterCallback and RoomManager hold on to. That still has to be checked, but it is a behaviour question and does not belong in a restructuring.

For the badges I put the rule into a single generic function, bindBadge. It takes the icon view, the nullable info, a validity test and a loader. The info is reduced to a value that is either valid or null, the visibility is set once from that, and the loader runs only for a valid value. Null and invalid info therefore take the same path, which is what the two copies amount to today.

The obvious alternative is a common interface for UserWealthLevelInfo and FirstRechargeBadgeInfo with isValid, iconUrl, width and height. That would reach into two types that other code probably uses, only to serve one list row, and one type exposes validity as a property while the other has a method. Another option is to merge the two collectors into one parameterised class. Both are public nested classes, though, so I keep their names and constructors and change only what emit does inside.

Take a wealth level that is not valid. At present the icon is set to GONE, the null check passes, the if fails and the else branch sets GONE again. With bindBadge, takeIf gives null, the icon is set to GONE once and the loader is not called. For a valid info with a width of 36 and a height of 18, the present lines set VISIBLE twice and call bindLevelIcon with 36, 18 and the pixel value of 18 dp. The new lines set VISIBLE once and make the same call with the same arguments.

The size of 18 dp appears in both collectors and should stay equal, so it becomes the constant BADGE_ICON_SIZE_DP next to bindBadge. The local that held the converted value is called iconSizeSquared, although nothing is squared, and that misleading name goes away. I leave the bindLevelIcon call in each collector rather than moving it into the helper. That way the helper does not have to spell out the types of the URL and the dimensions, and it deals only with whether a badge is shown.

Callers outside the binder are not affected. The fragment constructs it with itself and a window style, and two action classes call openContactInfo with a uid, a name and a position; neither the constructor nor that method changes. Two comments do become false, because they say that the collectors are started in onBindViewHolder and that the flow collection there relies on parentLifecycleOwner. Both now have to point to collectLiveState.

A test should pin down the badge rule through both collectors: null gives GONE, invalid info gives GONE, and valid info gives VISIBLE with its own URL and dimensions. A sequence of valid, null and valid again on one holder is worth adding, since live updates and recycled rows produce exactly that. For the room request, a non-zero uid should reach enterRoom in both uid and targetUid. For binding as a whole, one check that a row with no contact still shows an empty name and still starts its collections would guard the new split.

@@ -52,7 +52,7 @@
 
 /**
  * Item binder whose holders are lifecycle-bound, so the three flow collectors started in
- * onBindViewHolder run under the holder's lifecycle.
+ * collectLiveState run under the holder's lifecycle.
  */
 class UuMainTabFriendHolderBinder(
     val fragment: ListExposureBaseNewFragment,
@@ -64,12 +64,34 @@
         item: UuMainTabFriendItem
     ) {
         super.onBindViewHolder(holder, item)
+        bindProfile(holder, item)
+        bindClicks(holder, item)
+        collectLiveState(holder, item)
+    }
+
+    /**
+     * Fills the views that depend only on the item's contact.
+     */
+    private fun bindProfile(
+        holder: LifecycleBindingViewHolder<ItemMainTabFriendBinding>,
+        item: UuMainTabFriendItem
+    ) {
         val contact = item.contact
         // A missing contact gives an empty name and a null avatar URL, so the row still binds.
         holder.binding.tvName.text = contact?.nickname ?: ""
         holder.binding.vAvatar.setImageUrl(contact?.headiconUrl)
         uulvup_2.uutfym(holder.binding.tvDes, uubvwi.uuh16y(contact), null)
         holder.binding.ivGender.setGenderIcon(contact?.gender)
+    }
+
+    /**
+     * Sets the click handlers of the row, the avatar and the chat button.
+     */
+    private fun bindClicks(
+        holder: LifecycleBindingViewHolder<ItemMainTabFriendBinding>,
+        item: UuMainTabFriendItem
+    ) {
+        val contact = item.contact
         // Each click handler here is debounced by 200 through the same helper, so rapid repeated
         // taps do not open several pages.
         holder.binding.root.debounce(200) {
@@ -87,18 +109,8 @@
                 openContactInfo(item.uid, contact?.nickname, layoutPosition)
             } else {
                 val enterListener = FriendRoomEnterCallback(contact?.nickname ?: "", item)
-                val info = EnterRoomInfo().apply {
-                    this.uid = item.uid.intValue
-                    this.targetUid = item.uid.intValue
-                    this.listenerRef = WeakReference(enterListener)
-                }
-                // A request needs a room info, a room id or a uid; otherwise null is passed on.
-                val enterRoomInfo = if (info.roomInfo == null && info.roomId == 0L && info.uid == 0) {
-                    AppLogger.e("EnterRoomInfo", "build: room info or room id or uid must have one")
-                    null
-                } else {
-                    info
-                }
+                // A null request is passed on as it is.
+                val enterRoomInfo = buildEnterRoomInfo(item.uid, enterListener)
                 RoomManager.Holder.instance.enterRoom(
                     enterRoomInfo,
                     PathFrom.Normal,
@@ -129,6 +141,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the collectors that keep the user state and the two badges up to date.
+     */
+    private fun collectLiveState(
+        holder: LifecycleBindingViewHolder<ItemMainTabFriendBinding>,
+        item: UuMainTabFriendItem
+    ) {
         // Each collector writes straight into this holder's views, so updates follow the item's
         // flows for as long as the holder's lifecycle allows.
         item.roomStatusFlow.collectWithLifecycle(holder, OnlineStateCollector(holder, item))
@@ -147,7 +168,7 @@
         binding.tvChat.setChatBg()
 
         // The holder gets the binder's parentLifecycleOwner, which the flow collection in
-        // onBindViewHolder relies on.
+        // collectLiveState relies on.
         return LifecycleBindingViewHolder(parentLifecycleOwner, binding)
     }
 
@@ -159,6 +180,27 @@
             ServiceLocator.load(ContactInfoModule::class.java).openContactInfoPage(activity, uid)
             fragment.reportClickToContactInfoPage(name, uid.intValue, position)
         }
+    }
+
+    /**
+     * Builds the request to enter the friend's room, or returns null when nothing in it identifies
+     * a room. The request holds the listener only weakly.
+     */
+    private fun buildEnterRoomInfo(
+        friendUid: Uid,
+        enterListener: FriendRoomEnterCallback
+    ): EnterRoomInfo? {
+        val info = EnterRoomInfo().apply {
+            this.uid = friendUid.intValue
+            this.targetUid = friendUid.intValue
+            this.listenerRef = WeakReference(enterListener)
+        }
+        // A request needs a room info, a room id or a uid.
+        if (info.roomInfo == null && info.roomId == 0L && info.uid == 0) {
+            AppLogger.e("EnterRoomInfo", "build: room info or room id or uid must have one")
+            return null
+        }
+        return info
     }
 
     class OnlineStateCollector(
@@ -176,24 +218,14 @@
         private val holder: LifecycleBindingViewHolder<ItemMainTabFriendBinding>
     ) : FlowCollector<UserWealthLevelInfo?> {
         override suspend fun emit(value: UserWealthLevelInfo?) = holder.binding.run {
-            // Visibility is set before the null check, so a null value hides the icon and then
-            // returns early.
-            userWealthLevelIcon.visibility = if (value?.isValid == true) View.VISIBLE else View.GONE
-            value ?: return@run
-            if (value.isValid) {
-                // A size of 18 dp, converted to pixels, is passed to bindLevelIcon together with
-                // the icon's own width and height.
-                val iconSizeSquared = ScreenUtils.dp2px(18)
-                userWealthLevelIcon.visibility = View.VISIBLE
+            bindBadge(userWealthLevelIcon, value, { it.isValid }) { info ->
                 ChatRoomShareFriendSearchAdapter.bindLevelIcon(
                     userWealthLevelIcon,
-                    value.iconUrl,
-                    value.width,
-                    value.height,
-                    iconSizeSquared
-                )
-            } else {
-                userWealthLevelIcon.visibility = View.GONE
+                    info.iconUrl,
+                    info.width,
+                    info.height,
+                    ScreenUtils.dp2px(BADGE_ICON_SIZE_DP)
+                )
             }
         }
     }
@@ -202,23 +234,37 @@
         private val holder: LifecycleBindingViewHolder<ItemMainTabFriendBinding>
     ) : FlowCollector<FirstRechargeBadgeInfo?> {
         override suspend fun emit(value: FirstRechargeBadgeInfo?) = holder.binding.run {
-            // This mirrors the wealth collector, except that validity is a method call here. Null
-            // or invalid info hides the badge, and valid info binds it at 18 dp through the same
-            // level-icon helper.
-            firstRechargeBadgeIcon.visibility = if (value?.isValid() == true) View.VISIBLE else View.GONE
-            value ?: return@run
-            if (value.isValid()) {
-                val iconSizeSquared = ScreenUtils.dp2px(18)
-                firstRechargeBadgeIcon.visibility = View.VISIBLE
+            // Validity is a method call here, while it is a property in the wealth info.
+            bindBadge(firstRechargeBadgeIcon, value, { it.isValid() }) { info ->
                 ChatRoomShareFriendSearchAdapter.bindLevelIcon(
                     firstRechargeBadgeIcon,
-                    value.iconUrl,
-                    value.width,
-                    value.height,
-                    iconSizeSquared
-                )
-            } else {
-                firstRechargeBadgeIcon.visibility = View.GONE
+                    info.iconUrl,
+                    info.width,
+                    info.height,
+                    ScreenUtils.dp2px(BADGE_ICON_SIZE_DP)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Passed to bindLevelIcon in pixels, together with the icon's own width and height.
+        const val BADGE_ICON_SIZE_DP = 18
+
+        /**
+         * Shows the icon and loads it when the info is valid. Null and invalid info are treated
+         * alike: the icon is hidden and nothing is loaded.
+         */
+        fun <T : Any> bindBadge(
+            icon: View,
+            info: T?,
+            isValid: (T) -> Boolean,
+            loadIcon: (T) -> Unit
+        ) {
+            val validInfo = info?.takeIf(isValid)
+            icon.visibility = if (validInfo != null) View.VISIBLE else View.GONE
+            if (validInfo != null) {
+                loadIcon(validInfo)
             }
         }
     }
